The recommended-course grid always shows at most two tiles, because the limit of two is fixed inside the adapter. Screens that have room for more recommendations, or that want to show every course, cannot use the adapter without copying it. A caller also cannot tell whether some recommendations were left out, so it cannot decide whether to offer a way to see the rest. The limit should be something a caller can choose, including no limit at all and a change after creation. Existing callers must keep today's two-tile behaviour unchanged.

The adapter's getCount returns zero for a null list. Otherwise it returns items.size()>2 ? 2 : items.size(), so the number two is written into the ternary twice. The class comment repeats it with "Shows at most the first two recommended courses". Nothing outside that expression can move the limit. The constructor takes only a context and a list. A screen that wants three or four tiles would have to subclass the adapter and override getCount, or trim the list before passing it in. Either way the cap lives in two places.

The need is simple. The limit should be a value on the adapter, fixed at construction or changed later, with two as the default. Today's callers build the adapter with the two-argument constructor, such as the whiteboard pager and the XuetuanGridAdapter subclass, which probably calls super(context, items). Those must keep working exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_MAX_COUNT of 2. The subclass's super call then still compiles and still gets a two-tile grid.

I could instead trim the list in the constructor, or ask callers to pass a sublist. I am keeping the full list and capping in getCount instead. The adapter already keeps the whole list and caps at display time, and with the whole list in hand it can tell whether anything is hidden. That matters for the second half of the request. A caller building a "see all" entry needs to know that the cap cut something off, and a pre-trimmed list would lose that information.

I also need a way to show every item. Rather than add a second flag, I let a maxCount of zero or less mean no limit. A grid with a limit of zero tiles is useless, and a negative limit means nothing. Giving both a clear meaning beats throwing from a constructor that runs while a page is being set up. getCount checks maxCount<=0 first and returns items.size() in that case. Otherwise it keeps the same ternary shape with maxCount in place of the literal. The null check on items stays in front of both, so a null list still gives zero in every case.

Changing the limit after creation goes through setMaxCount. BaseAdapter only learns that its count changed through notifyDataSetChanged, so the setter calls it. If the value is unchanged the setter returns early, so setting the same limit twice does not rebind the grid for nothing. getMaxCount returns the stored value as given, zero or negative included, so a caller can read back what it set.

hasHiddenItems returns false for a null list. Otherwise it compares getCount() with items.size(). I use getCount() rather than repeating the cap logic, so the two can never disagree. A side effect is that a subclass that overrides getCount also changes what hasHiddenItems reports. That is probably the right answer, since what it describes is what the grid actually shows. Whether XuetuanGridAdapter overrides getCount is still worth checking, but nothing breaks either way.

Now some values. With five items and the default limit, the present code returns 2 and the new code returns 2, and hasHiddenItems is true. With one item, both return 1 and hasHiddenItems is false. With five items and a limit of 3, the present code cannot do this at all, while the new code returns 3 and hasHiddenItems is true. With five items and a limit of 0, the new code returns 5 and hasHiddenItems is false. With a null list, getCount is 0 under any limit and hasHiddenItems is false.

getView and getItem need no change. getView indexes items.get(position) for positions below getCount(), and getCount never exceeds items.size(), so raising or lifting the limit cannot push a position past the end of the list. getItem likewise only receives positions the grid asked for. The per-bind click listener still carries the real position, which stays the index into the full list because the cap only ever takes a prefix.

The comment inside getCount now becomes false, since it says the count is capped at two. I am rewording it to say the count is capped at maxCount, keeping the same examples as the default case. The class header comment also says "at most the first two", so I am changing it to describe a limit that defaults to two and that lifts when it is zero or less. The rest of that header still holds and stays as written.

The new field is private and read directly within the class, in the same style as items. The constant is public because a caller might want to restore the default through setMaxCount(DEFAULT_MAX_COUNT) without hard-coding 2 again. The context field keeps its package visibility, which CourseRecommendClickListener relies on. Indentation stays with tabs, and conditions keep the file's if(x) { style with no space after the keyword.

A test should pin down several things. The two-argument constructor gives min(size, 2) for sizes 0, 1, 2 and 5. A positive limit gives min(size, limit). Zero and negative limits give the full size. A null list gives zero under any limit. hasHiddenItems should be true only when the size exceeds a positive limit. A test that setMaxCount triggers a data-set-changed callback when the value changes, and none when it does not, would cover the refresh. A registered DataSetObserver on the adapter can observe that directly.

No stored format or server protocol is involved. The limit lives only in memory on the adapter instance and is chosen by whichever screen builds the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two recommended courses as tiles with a photo and a name. getView
+ * Shows at most the first maxCount recommended courses (two by default, or every course when the
+ * limit is zero or less) as tiles with a photo and a name. getView
  * inflates item_grid_recommend_course when no recycled view is given and keeps a holder as its
  * tag. On every bind it gives the tile a white background and a new CourseRecommendClickListener
  * carrying the item and its position. The holder resolves each view lazily on first use.
@@ -22,15 +23,33 @@
 import java.util.ArrayList;
 
 public class CourseRecommendAdapter extends BaseAdapter {
+	/**
+	 * Number of tiles shown when no limit is passed to the constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 2;
+	
 	private ArrayList<RecommendItem> items;
+	/**
+	 * Largest number of tiles shown; zero or less shows every item.
+	 */
+	private int maxCount;
 	/**
 	 * Package-visible so CourseRecommendClickListener can start activities and log events with it.
 	 */
 	Context context;
 	
 	public CourseRecommendAdapter(Context context,ArrayList<RecommendItem> items) {
+		this(context, items, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxCount tiles. A maxCount of zero or less lifts the
+	 * limit so that every item gets a tile.
+	 */
+	public CourseRecommendAdapter(Context context,ArrayList<RecommendItem> items, int maxCount) {
 		this.context = context;
 		this.items = items;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -39,9 +58,12 @@
 			return 0;
 		}
 		else{
-			// Caps the count at two, e.g. five items show two and one item shows one; a null list
-			// shows none.
-			return items.size()>2 ? 2 : items.size();
+			if(maxCount<=0) {
+				return items.size();
+			}
+			// Caps the count at maxCount, e.g. with the default of two, five items show two and one
+			// item shows one; a null list shows none.
+			return items.size()>maxCount ? maxCount : items.size();
 		}
 		
 	}
@@ -79,6 +101,34 @@
 		
 	}
 	
+	/**
+	 * Returns the current tile limit; zero or less means every item is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Changes the tile limit and refreshes the grid so the new number of tiles shows at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount==maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the limit hides some items, e.g. so a caller can offer a link to the full list.
+	 */
+	public boolean hasHiddenItems() {
+		if(items==null) {
+			return false;
+		}
+		return getCount() < items.size();
+	}
+	
 	private  class CourseRecommendViewHolder {
 		private View itemView;
 		public ImageView courseImage;
